The programme-click handler in the EPG popup repeats itself in several places. Opening the details screen for a past programme and for a programme on another day is written out twice, with the same extras, the same mediaplayer special case and the same request code. The "has a videoId" test appears three times, once in inverted form. The date row and the selected channel are each looked up twice. This makes the branches hard to compare and easy to let drift apart. The handler should be simplified so that each of these decisions is written once. Every click must keep doing exactly what it does today.

The handler does one job: it turns a click on a programme row into one of four actions. It opens the details screen, opens the channel chooser, switches live playback, or opens the appointment screen. Reaching that decision takes a lot of repeated plumbing. Most of the body is the same few expressions written several times, so it is hard to see where the branches really differ.

The clearest duplication is the details screen. In the past-programme branch, an Intent for VideoDetailsActivity is built first. If the videoId is null or empty, the handler returns. Otherwise it puts video_base_info, adds epg_drama when windowType is "mediaplayer", and calls startActivityForResult with request code 2. The other-day branch does exactly the same through otherDayIntent, except that it skips the block instead of returning. That variable is declared far above, next to the VideoBaseInfo setup, although only this one branch uses it. Two copies of a launch that must stay identical is where a future change, such as a new extra, lands in one copy only.

The videoId test appears three times. The live branch and the other-day branch write show.videoId != null && !"".equals(show.videoId). The past branch writes the negation as show.videoId == null || "".equals(show.videoId). All three mean the same thing, but a reader has to check the De Morgan form by hand. I want one static hasVideoId(ShowInfo) that every branch calls, negated where the past branch needs to return.

The date row at lastPosition is fetched and cast twice. Once it is fetched for compareDate and once for the cache key, both as ((EpgDate)this.popup.dateItems.get(this.popup.lastPosition)).dateParam. Nothing between those two reads changes dateItems or lastPosition, so one local, dateItem, covers both. The cache key stays "" + channel.channelId + dateParam, so it matches what the cache is filled with.

The selected channel is also read twice under two names. channel is read from childChannels at selectedChildIndex just after the childChannels null check. Inside the live branch, currentChild is read from the same list at the same index. Between those reads only the cache lookup, the VideoBaseInfo copy and ToolUtils.getCurrentPlayEPGPosition run, and the last only receives programs and playTime. The clear and addAll on childChannels happen later, inside the group search, after both reads. So the two names hold the same object. The code already mixes them: loadOnlivePlayInfo gets channel while startOnLiveVideoPlayer gets currentChild, and the chooser gets intent_to_channel from channel and intent_child from currentChild. Dropping currentChild and using channel everywhere removes a second lookup and a misleading suggestion that the two could differ. The chooser still receives two extras, intent_to_channel and intent_child, both carrying the same channel as today, so the keys it reads are unchanged.

The nine field copies into VideoBaseInfo move into a static toBaseInfo(ShowInfo). Its body stays the same, including setting id from videoId. The comment that explains why id mirrors videoId moves with it. This takes the biggest block of mechanical code out of the decision logic.

For the details launch, I extract an instance method openDetails(VideoBaseInfo). It builds the Intent, puts video_base_info, adds epg_drama only for the mediaplayer windowType, and starts for result with code 2. The videoId check stays at each call site. The past branch must return before the dismiss and parent_index code when there is no videoId, while the other-day branch just does nothing. Moving the check inside the helper would blur that difference in control flow. The Intent is now created only after the check passes. Creating an Intent has no side effect, so skipping it for rows without a videoId changes nothing observable.

I also considered flattening the nested null guards on dateItems, childChannels, channel and programs into early returns. That would make the method shallower, but it reindents nearly every line of a long method and hides the real changes in whitespace. It is a separate, purely cosmetic step, so I leave the nesting alone. For the same reason, the chooser launch, the group search and the appointment branch keep their shape. They occur once, and only their references to currentChild change.

Example one: today's date, a past row with videoId "v7", windowType "mediaplayer". Today the past branch puts video_base_info with id and videoId "v7", adds epg_drama, starts VideoDetailsActivity with code 2, then dismisses the showing popup and writes parent_index. After the change, hasVideoId(show) is true and openDetails(baseInfo) does the same launch. The code after the branch is untouched, so the popup still closes and parent_index is still written.

Example two: a row on another day whose videoId is "". Today the other-day branch builds otherDayIntent, the videoId test fails and nothing happens. After the change, hasVideoId(show) is false and openDetails is never called. The result is the same, minus the unused Intent. The same row on today's date in the past still returns early, so no dismiss and no parent_index write, as before.

Example three covers the live row without a videoId in group 0. Before the change, the group search compares currentChild.channelId against each child in groups from 2 on. After it compares channel.channelId, which is the same value. On a match, childChannels is replaced and targetIndex set as before, and startOnLiveVideoPlayer or loadOnlivePlayInfo receives the same object it did before. The sort update and the last_channel write already used channel, so they are unchanged.

Edge cases hold as before. A date row never loaded into the cache still yields null programs, and the click does nothing. A compareDate result other than 1 or -1 still takes the today path. hasVideoId treats null and "" alike, as all three inline forms did. The helpers are private, so EpgPopupWindow still constructs the listener with the popup. DismissRunnable still reaches listener.popup, which keeps its name and visibility.

The comments that name currentChild need rewording, because it no longer exists. The channelListener comment now says the player starts with the channel. The chooser comment explains that the channel doubles as the current child. The detail-launch comments move onto openDetails. The other-day comment no longer repeats the request code, which now lives in one place.

A test should pin down the intents for each branch. For past and other-day rows with a videoId, in both mediaplayer and other windowTypes, it should check the component, the video_base_info fields, whether epg_drama is present and request code 2. It should also check that rows without a videoId start nothing, and that the past case leaves parent_index unwritten. For the live row with a videoId, it should assert that intent_child and intent_to_channel carry the same channel. For the live row without one, it should assert that the channel passed to the player matches the clicked row, including after the group search remaps groups 0 and 1.

@@ -50,30 +50,20 @@
          // date row at lastPosition.
          String today = Constants.FORMAT_DATE1.format(new Date(this.popup.playTime));
          if(this.popup.dateItems != null) {
-            int dateCompare = StringUtils2.compareDate(today, ((EpgDate)this.popup.dateItems.get(this.popup.lastPosition)).dateParam);
+            // The date row at lastPosition gives both the comparison with today and the cache key.
+            EpgDate dateItem = (EpgDate)this.popup.dateItems.get(this.popup.lastPosition);
+            int dateCompare = StringUtils2.compareDate(today, dateItem.dateParam);
             if(this.popup.childChannels != null) {
                ChildChannel channel = (ChildChannel)this.popup.childChannels.get(this.popup.selectedChildIndex);
                if(channel != null) {
                   // The key is channel id plus dateParam, as EpgInfoCallback writes it. If that
                   // date was never loaded the lookup is null and the click does nothing.
-                  List programs = (List)this.popup.programCache.get("" + channel.channelId + ((EpgDate)this.popup.dateItems.get(this.popup.lastPosition)).dateParam);
+                  List programs = (List)this.popup.programCache.get("" + channel.channelId + dateItem.dateParam);
                   if(programs != null) {
                      // position indexes the cached list directly, so the row order must match the
                      // cached programmes.
                      ShowInfo show = (ShowInfo)programs.get(position);
-                     // Display fields and videoId are copied, with videoId also used as id, so the
-                     // details, chooser and appointment screens share one VideoBaseInfo.
-                     VideoBaseInfo baseInfo = new VideoBaseInfo();
-                     baseInfo.bpic = show.bpic;
-                     baseInfo.classId = show.classId;
-                     baseInfo.desc = show.desc;
-                     baseInfo.imageLink = show.imageLink;
-                     baseInfo.lpic = show.lpic;
-                     baseInfo.mpic = show.mpic;
-                     baseInfo.title = show.title;
-                     baseInfo.videoId = show.videoId;
-                     baseInfo.id = show.videoId;
-                     Intent otherDayIntent;
+                     VideoBaseInfo baseInfo = toBaseInfo(show);
                      // Any compareDate result other than 1 or -1 counts as today and runs the
                      // live-schedule branches.
                      if(dateCompare != 1 && dateCompare != -1) {
@@ -82,18 +72,19 @@
                         // future.
                         int currentPosition = ToolUtils.getCurrentPlayEPGPosition(programs, this.popup.playTime);
                         if(currentPosition == position) {
-                           ChildChannel currentChild = (ChildChannel)this.popup.childChannels.get(this.popup.selectedChildIndex);
+                           // channel was read at selectedChildIndex before anything changes the
+                           // list, so it is also the current child.
                            // A live programme with a videoId opens ChannelChooseActivity with the
-                           // programme, channel, base info, window type, current child and the
-                           // whole child list.
-                           if(show.videoId != null && !"".equals(show.videoId)) {
+                           // programme, channel, base info, window type, the channel again as the
+                           // current child and the whole child list.
+                           if(hasVideoId(show)) {
                               Intent chooseIntent = new Intent(this.popup.activity, ChannelChooseActivity.class);
                               chooseIntent.putExtra("intent_to_select", show);
                               chooseIntent.putExtra("intent_to_channel", channel);
                               chooseIntent.putExtra("video_base_info", baseInfo);
                               chooseIntent.putExtra("intentSource", this.popup.windowType);
                               chooseIntent.putExtra("epg_drama", "epgDrama");
-                              chooseIntent.putExtra("intent_child", currentChild);
+                              chooseIntent.putExtra("intent_child", channel);
                               chooseIntent.putExtra("intent_childlist", this.popup.childChannels);
                               // When the activity was opened with isRemote, the chooser starts
                               // with that flag and the current activity finishes. Otherwise it
@@ -128,7 +119,7 @@
                                     }
 
                                     for(int childIndex = 0; childIndex < children.size(); ++childIndex) {
-                                       if(currentChild.channelId.equals(((ChildChannel)children.get(childIndex)).channelId)) {
+                                       if(channel.channelId.equals(((ChildChannel)children.get(childIndex)).channelId)) {
                                           this.popup.childChannels.clear();
                                           this.popup.childChannels.addAll(this.popup.parentChannelsList.get(groupIndex).childList);
                                           this.popup.selectedGroupIndex = groupIndex;
@@ -144,11 +135,11 @@
                               }
 
                               // channelListener handles playback when set; otherwise the player
-                              // activity starts with currentChild.
+                              // activity starts with the channel.
                               if(this.popup.channelListener != null) {
                                  this.popup.channelListener.loadOnlivePlayInfo(true, channel, this.popup.childChannels, targetIndex);
                               } else {
-                                 PlayerHelper.startOnLiveVideoPlayer(this.popup.activity, currentChild, true, false, this.popup.childChannels, targetIndex);
+                                 PlayerHelper.startOnLiveVideoPlayer(this.popup.activity, channel, true, false, this.popup.childChannels, targetIndex);
                               }
 
                               // Sort data and last_channel are written as in
@@ -161,21 +152,13 @@
                               this.popup.dismiss();
                            }
                         } else if(position < currentPosition) {
-                           Intent detailsIntent = new Intent(this.popup.activity, VideoDetailsActivity.class);
                            // Past programmes without a videoId do nothing. With one, they open
-                           // details for result with request code 2.
-                           if(show.videoId == null || "".equals(show.videoId)) {
+                           // details.
+                           if(!hasVideoId(show)) {
                               return;
                            }
 
-                           detailsIntent.putExtra("video_base_info", baseInfo);
-                           // The epg_drama extra is added only when the popup's windowType is
-                           // mediaplayer.
-                           if("mediaplayer".equals(this.popup.windowType)) {
-                              detailsIntent.putExtra("epg_drama", "epgDrama");
-                           }
-
-                           this.popup.activity.startActivityForResult(detailsIntent, 2);
+                           this.openDetails(baseInfo);
                         } else if(position > currentPosition) {
                            // Future programmes open the appointment screen and return at once, so
                            // the popup stays open and parent_index is not written.
@@ -206,16 +189,10 @@
                         // changed.
                         ToolUtils.setSharedPreferences(this.popup.activity, "parent_index", String.valueOf(this.popup.selectedGroupIndex));
                      } else {
-                        // Other days open the details screen with request code 2, but only when
-                        // the programme has a videoId.
-                        otherDayIntent = new Intent(this.popup.activity, VideoDetailsActivity.class);
-                        if(show.videoId != null && !"".equals(show.videoId)) {
-                           otherDayIntent.putExtra("video_base_info", baseInfo);
-                           if("mediaplayer".equals(this.popup.windowType)) {
-                              otherDayIntent.putExtra("epg_drama", "epgDrama");
-                           }
-
-                           this.popup.activity.startActivityForResult(otherDayIntent, 2);
+                        // Other days open the details screen, but only when the programme has a
+                        // videoId.
+                        if(hasVideoId(show)) {
+                           this.openDetails(baseInfo);
                         }
 
                      }
@@ -225,4 +202,37 @@
          }
       }
    }
+
+   // Display fields and videoId are copied, with videoId also used as id, so the details, chooser
+   // and appointment screens share one VideoBaseInfo.
+   private static VideoBaseInfo toBaseInfo(ShowInfo show) {
+      VideoBaseInfo baseInfo = new VideoBaseInfo();
+      baseInfo.bpic = show.bpic;
+      baseInfo.classId = show.classId;
+      baseInfo.desc = show.desc;
+      baseInfo.imageLink = show.imageLink;
+      baseInfo.lpic = show.lpic;
+      baseInfo.mpic = show.mpic;
+      baseInfo.title = show.title;
+      baseInfo.videoId = show.videoId;
+      baseInfo.id = show.videoId;
+      return baseInfo;
+   }
+
+   // A programme counts as having a video only when its videoId is neither null nor empty.
+   private static boolean hasVideoId(ShowInfo show) {
+      return show.videoId != null && !"".equals(show.videoId);
+   }
+
+   // Opens the details screen for result with request code 2. The epg_drama extra is added only
+   // when the popup's windowType is mediaplayer.
+   private void openDetails(VideoBaseInfo baseInfo) {
+      Intent detailsIntent = new Intent(this.popup.activity, VideoDetailsActivity.class);
+      detailsIntent.putExtra("video_base_info", baseInfo);
+      if("mediaplayer".equals(this.popup.windowType)) {
+         detailsIntent.putExtra("epg_drama", "epgDrama");
+      }
+
+      this.popup.activity.startActivityForResult(detailsIntent, 2);
+   }
 }
